When a slow drag ends, the header can be left partly shown, for example with only a third of it visible. Only a fast swipe flings it fully open or closed. Screens that want a cleaner look should be able to opt in so that such a release settles the header to whichever end is nearer. The current behaviour stays the default.

Today a drag in onTouchEvent moves the offset with scrollBy, and the overridden scrollTo clamps it to the range 0 to mTopViewHeight. On ACTION_UP, if the gesture was a drag, the velocity tracker is read. A fling is started only when the absolute velocity exceeds mMinimumVelocity. When the finger lifts slowly, nothing happens at all, and the offset stays wherever the finger left it. With a 300px header, a slow release at offset 160 leaves the header cut in half. The tab strip is not stuck, so isStick keeps reporting false, and scrollPercent reports about 0.53 indefinitely. For a sticky-tab layout that is usually an awkward resting state, though some screens may rely on free positioning. That is why I want an opt-in switch rather than a change of default.

The natural place is the ACTION_UP branch. It already distinguishes a fling from a slow release, and it already uses mScroller together with invalidate to animate through computeScroll. I add an else branch that runs only when snapping is enabled and the header has a positive height. It compares twice the current offset with mTopViewHeight and picks either mTopViewHeight or 0 as the target. If the target differs from the current offset, it calls mScroller.startScroll with the difference and invalidates. computeScroll then drives the animation through scrollTo, so clamping, isTopHidden and the listener callbacks all keep working frame by frame. I considered snapping after flings too, but fling is already bounded to 0..mTopViewHeight and tends to run to an end. Forcing it would override the user's momentum. I also considered putting the settle logic in a separate helper, but it is only a few lines and belongs with the decision about velocity.

A boolean field, false by default, is added next to the listener field. A public setter sits next to setOnStickStateChangeListener so that an activity can turn it on after finding the view. Existing callers only set the listener, so they see no difference. The comment above the velocity check in ACTION_UP describes only the fling, so I extend it to mention the slow-release case.

Edge cases: a tap without a drag leaves mDragging false, so no snap happens, just as no fling happens today. A release exactly at the midpoint counts as nearer the hidden end, because the check is greater-or-equal. For 300px, offset 150 gives 300 >= 300 and hides the header. A release already at 0 or at mTopViewHeight produces no scroll. Before the first size change, mTopViewHeight is 0, so the guard skips snapping entirely. A new touch during the settle animation is stopped by the existing abortAnimation on ACTION_DOWN, exactly like a fling.

Examples with a 300px header and snapping on: a slow release at 160 gives 320 >= 300, so the layout scrolls 140px further to 300 and the listener ends with isStick true and percent 1. A slow release at 140 gives 280 < 300, so it scrolls back to 0 and ends with percent 0. With snapping off, both stay put, as now. A test should pin these two cases plus the midpoint and the disabled default.

@@ -58,6 +58,11 @@
 	 */
 	private boolean mDragging;
 	private onStickStateChangeListener mListener;
+	/**
+	 * When true, a slow release after a drag settles the header fully shown or fully hidden,
+	 * whichever end is nearer. Off by default, so a slow release leaves the offset where it is.
+	 */
+	private boolean mSnapToEdge = false;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -75,6 +80,11 @@
 
 	public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 松手速度不足以滑动时，是否让顶部内容自动停在完全显示或完全隐藏 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
 	}
 
 	@Override
@@ -165,7 +175,8 @@
 			if (mDragging) {
 				// Velocity is in pixels per second, capped at the system maximum. An upward swipe
 				// has negative velocity, so it is negated before fling, and fling is bounded to
-				// the range 0..mTopViewHeight.
+				// the range 0..mTopViewHeight. A slower release snaps to the nearer end when
+				// mSnapToEdge is set.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int velocityY = (int) mVelocityTracker.getYVelocity();
 				if (Math.abs(velocityY) > mMinimumVelocity) {
@@ -173,6 +184,15 @@
 					// invalidate schedules a redraw, and the redraw calls computeScroll, which
 					// runs the fling.
 					invalidate();
+				} else if (mSnapToEdge && mTopViewHeight > 0) {
+					// Example with a 300px header: offset 160 settles at 300, offset 140 at 0,
+					// and the midpoint 150 counts as nearer the hidden end.
+					int scrollY = getScrollY();
+					int target = scrollY * 2 >= mTopViewHeight ? mTopViewHeight : 0;
+					if (target != scrollY) {
+						mScroller.startScroll(0, scrollY, 0, target - scrollY);
+						invalidate();
+					}
 				}
 			}
 			// fall through
